The AR overlay always draws every store in the list, whatever its category. In a busy area the labels pile on top of each other, the compass fills with dots, and a tap on a crowded spot brings up a long chooser, even when the user only cares about one or two kinds of place. The screen hosting the view needs a way to hide and re-show whole store types at runtime. Hidden stores should vanish from the labels, the compass dots and the tap results together, so what the user sees matches what they can tap.

Every store in storeBeans currently passes through the same three filters, and none of them look at the category. The frame loop in MyThread skips a store only when its tilt is 50 degrees or more or its heading difference is 20 degrees or more. The compass background built in setBgBitmap plots every store closer than max_distance. The tap handler in onSingleTapConfirmed repeats the drawing's tilt and heading test and then collects every label box under the finger. So the only way a caller can thin the view today is to build a smaller list and hand it to the view. That throws data away, and when no list is given InitData falls back to App's shared Beans, which the main activity also feeds back in through setData.

The category already exists on each store as getType(), and the view already relies on it: typesBit is indexed by that value to choose the icon. Filtering by type is therefore natural for this view, and it belongs here rather than in whatever builds the list, because the view alone knows which parts show a store: label, arrow, compass dot and hit box.

I want one piece of state, read at those three points. A boolean array of hidden types, sized like typesBit, is enough. The drawing thread reads it every frame while the UI thread changes it, and setBgBitmap reads it on an AsyncTask worker. So I make the field volatile and never change it in place. Each setTypeVisible change clones the array, flips one entry and assigns the new array. A reader then always sees a complete array, either the old one or the new one. Synchronizing on holder would also work, but the frame loop holds that lock across its 16 ms sleep, so a UI-thread setter could stall. Copy-on-write avoids that and fits how the view already shares its other fields without locks.

The public surface is small. setTypeVisible(type, visible) hides or shows one type. showAllTypes() clears every hidden type. isTypeVisible(type) answers the question and is the single check the three loops call. A type outside 0..6 counts as visible, and setTypeVisible ignores it. The reason is that a store with such a type currently throws at typesBit[storeBean.getType()] inside the frame, and the frame's catch swallows that. If I reported such types as hidden, the filter would quietly change behaviour for bad data. Keeping them visible leaves that path exactly as it is.

The compass dots are baked into a bitmap, so a filter change must rebuild them. Both setters end by calling setBgBitmap, the same way setData does. setTypeVisible returns early when the requested state already holds, so repeated calls with the same arguments don't start an AsyncTask each time. Because setBgBitmap executes an AsyncTask, the setters should be called on the UI thread, and I say so in their comment. The labels need no extra step, since the frame loop re-evaluates every store each frame.

In setBgBitmap only the plotting condition changes: a store needs both a distance under max_distance and a visible type. I deliberately leave the radius average over all stores. Hidden stores still set the compass scale, so toggling a category doesn't rescale the remaining dots, and an all-hidden filter doesn't reach the 0/0 case that an empty list hits today. I add one sentence to the dot loop's comment to explain this.

In the frame loop and in the tap loop, the skip condition gains a third alternative, !isTypeVisible(storeBean.getType()), next to the tilt and heading tests. Both loops must change together. The tap code rebuilds the hit boxes with the same projection the drawing uses, and if only the drawing were filtered, tapping an empty spot could open a hidden store. The gift sprite and its groupon dialog have nothing to do with store types and stay as they are.

Two examples. First, a store of type 2, heading difference 5, angleY 0. Today it is drawn with s = 1, gets a compass dot if its distance is under max_distance, and a tap on its box opens it through MerchantInfo.showMerchant. After setTypeVisible(2, false) the frame loop skips it, the rebuilt compass has no dot for it, and the same tap collects nothing, so neither dialog opens. If two overlapping stores of types 2 and 3 sat under the tap, today's chooser lists both; with type 2 hidden, only the type 3 store remains and its details open directly. Second, a store of type 9: isTypeVisible(9) is true, so it reaches typesBit[9] just as it does now.

Nothing existing changes for current callers. The default array is all false, so with no calls to the new methods every store passes the added check, and setData, setDegree, setDegreeY, filterDegree and the InitData trimming all behave as before. The existing tests of those methods should be unaffected.

A test should check that isTypeVisible is true for every type on a fresh view. It should check that setTypeVisible(2, false) makes type 2 invisible and leaves 1 and 3 visible, and that showAllTypes restores type 2. It should check that out-of-range types such as -1 and 7 stay visible and that setTypeVisible ignores them. It should also check that a second identical setTypeVisible call leaves the state unchanged. If reflection on the hidden array is acceptable, as the existing test already uses it for degreeX, the test can also confirm that each change assigns a new array instead of modifying the old one.

@@ -86,6 +86,11 @@
 	 */
 	Bitmap typesBit[] = new Bitmap[7];
 	/**
+	 * Store types hidden from the labels, the compass dots and tap hits, indexed like typesBit.
+	 * Replaced as a whole on every change so the drawing thread always reads a complete array.
+	 */
+	private volatile boolean[] hiddenTypes = new boolean[typesBit.length];
+	/**
 	 * Horizontal and vertical field of view in degrees: tan(d)/tan(view/2) maps d = ±15 to the
 	 * left and right screen edges.
 	 */
@@ -178,6 +183,40 @@
 	public void setData(ArrayList<StoreBean>datas){
 		this.InitData(datas);
 		this.setBgBitmap();
+	}
+	
+	/**
+	 * Hides or shows every store of one type, as a label, as a compass dot and as a tap target. A
+	 * type outside 0..6 is ignored. Call on the UI thread: the compass dots are rebuilt through
+	 * setBgBitmap.
+	 */
+	public void setTypeVisible(int type, boolean visible){
+		if(type<0||type>=hiddenTypes.length){
+			return;
+		}
+		if(hiddenTypes[type]==!visible){
+			return;
+		}
+		boolean[] types = hiddenTypes.clone();
+		types[type] = !visible;
+		hiddenTypes = types;
+		this.setBgBitmap();
+	}
+	
+	/**
+	 * Shows every type again, undoing any earlier setTypeVisible calls.
+	 */
+	public void showAllTypes(){
+		hiddenTypes = new boolean[typesBit.length];
+		this.setBgBitmap();
+	}
+	
+	/**
+	 * Types outside 0..6 count as visible, so such stores behave as they did before filtering.
+	 */
+	public boolean isTypeVisible(int type){
+		boolean[] types = hiddenTypes;
+		return type<0||type>=types.length||!types[type];
 	}
 	
 	
@@ -298,8 +337,10 @@
 				canvas.drawBitmap(compassBit,0,0,compassPaint);
 				int x = compassBit.getWidth()/2;
 				int y = compassBit.getHeight()/2;
+				// Hidden types get no dot but still count toward max_distance above, so toggling a
+				// type does not rescale the remaining dots.
 				for(StoreBean storeBean:storeBeans){
-					if(storeBean.getDistance()<max_distance){
+					if(storeBean.getDistance()<max_distance && isTypeVisible(storeBean.getType())){
 						// Distance scales linearly to width/2.8 plus a 4 dp offset so a store at
 						// distance 0 still sits off the centre.
 						float d = storeBean.getDistance()/max_distance*(compassBit.getWidth()/2.8f)+Utils.dipTopx(getContext(),4	);
@@ -490,6 +531,7 @@
 								// 判断哪些符合条件显示
 								if (Math.abs(storeBean.getAngleY()) >= 50
 										||Math.abs(d) >= 20 
+										||!isTypeVisible(storeBean.getType())
 										) {
 									continue;
 								}
@@ -892,8 +934,11 @@
 						d = storeBean.getAngle() - degreeX;
 					}
 					// 判断哪些符合条件显示
+					// Hidden types are skipped here too, so a tap never opens a store that is not
+					// drawn.
 					if (Math.abs(storeBean.getAngleY()) >= 50
 							||Math.abs(d) >= 20 
+							||!isTypeVisible(storeBean.getType())
 							) {
 						continue;
 					}
